The menu restriction test hides items from user 1's client menu on a server shared by the whole test class, and it never undoes this. Any test that runs after it and reads user 1's menu sees `timeTypes` and `moduleDirectories1` missing, so results depend on test order. The test also never shows that the last set still keeps `timeTypes` hidden, or that an empty set brings hidden items back. User 1 should be left with no hidden items after every test. The test should start from that clean state and cover both behaviours.

The class starts one server in `start()` and closes it in `stop()`, so every test method shares the same database. `menuRestrictions` calls `userMenuRestrictionSet( 1, ... )` three times. The last call leaves `timeTypes` and `moduleDirectories1` hidden for user 1. Nothing resets this, so the restriction outlives the test. Today no other method reads user 1's `MenuAndToolBar`, but the order of JUnit 4 methods is not something to rely on. The next test that checks user 1's menu would pass or fail depending on whether `menuRestrictions` ran first. That is a real defect in the test's isolation, not a matter of style.

The opposite direction matters as well. `menuRestrictions` assumes user 1 starts with nothing hidden. Its count `assertEquals( 1, hidden )` only holds if the earlier calls really replaced everything that was set before. I want the test to assert that starting state and not silently depend on it.

I see two ways to restore state. One is to wrap the body of `menuRestrictions` in try/finally. That reindents the whole method and protects only this one test. The other is a JUnit `@After` method that clears user 1's restrictions after every test. That also covers any later test that sets restrictions. It also keeps the clean-up in one place, next to `start()` and `stop()`, where a reader looks for lifecycle code. I choose `@After`. It needs `org.junit.After` imported next to the existing `AfterClass`. Clearing is just `userMenuRestrictionSet( 1, List.of() )`. This is the replace-the-set call the test already uses, with an empty set. Running it after tests that never touched restrictions does no harm.

The test also has gaps in what it checks. The comment on the second set says it replaces the first. The later call with `List.of( "timeTypes", "moduleDirectories1" )` is described as adding `moduleDirectories1`, yet the check after it only looks at `userRight` and `moduleDirectories1`. If the service merged sets badly, or dropped the old item when given a new list, `timeTypes` could come back and the test would not notice. I add an explicit `assertFalse( ids.contains( "timeTypes" ) )` after that call.

Nothing checks that an empty set clears restrictions, though the new `@After` depends on exactly that. So at the end of `menuRestrictions` I call the empty set myself. I reread the restriction view into the existing `menu` variable and assert that no item has `hidden` true. Each failure message carries the item id. Then I reread the client menu into the existing `ids` variable and assert that both `timeTypes` and `moduleDirectories1` are back. This ties the clean-up to a tested behaviour instead of an assumption.

At the start of the method I read `userMenuRestriction( 1 )` into a local `before` array and assert that no item is hidden. I cannot reuse `menu` here, because it is declared further down. With the `@After` clean-up in place, this holds whatever ran before.

Here are concrete values. With the present lines, after `menuRestrictions` finishes, user 1's `MenuAndToolBar` lacks `timeTypes` and `moduleDirectories1`. A later test asserting `ids.contains( "timeTypes" )` for user 1 fails. With the new lines, the `@After` method sends an empty set, so the same later check passes. For a wrong service that answers `List.of( "timeTypes", "moduleDirectories1" )` by hiding only `moduleDirectories1`, the present final assertion passes because `userRight` is present and `moduleDirectories1` absent. The new `assertFalse( ids.contains( "timeTypes" ) )` fails it.

Other edge cases need no change. `newUserAndActions`, `newMenu` and `rightRuleActive` do not touch restrictions, so running the clean-up after them only rewrites an empty set. The existing loop that counts hidden items and its `assertEquals( 1, hidden )` stay as they are, and no existing check is loosened. The comment about adding `moduleDirectories1` while `userRight` stays is still true, so it stays.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,18 @@
 		throws Exception
 	{
 		server.close();
+	}
+
+	/**
+	 * Снимает скрытие пунктов меню с пользователя 1, чтобы тесты не зависели от порядка запуска.
+	 */
+	@After
+	public void clearMenuRestrictions()
+		throws Exception
+	{
+		// The server lives for the whole class, so restrictions left by one test would otherwise
+		// hide items from user 1's menu in every test that runs after it.
+		server.port( UserService.class ).userMenuRestrictionSet( 1, List.of() );
 	}
 
 	/**
@@ -128,6 +141,12 @@
 	{
 		UserService ws = server.port( UserService.class );
 		// The second call replaces the first set, so only timeTypes stays hidden.
+		// User 1 starts with nothing hidden; the clean-up after each test keeps it so.
+		JSONArray before = new JSONObject( ws.userMenuRestriction( 1 ) ).getJSONArray( "menu" );
+		for( int i = 0; i < before.length(); i++ )
+		{
+			assertFalse( before.getJSONObject( i ).getString( "id" ), before.getJSONObject( i ).getBoolean( "hidden" ) );
+		}
 		ws.userMenuRestrictionSet( 1, List.of( "userRight", "timeTypes" ) );
 		ws.userMenuRestrictionSet( 1, List.of( "timeTypes" ) );
 		// The restriction view lists every menu item with a hidden flag; exactly one must be
@@ -155,6 +174,17 @@
 		ws.userMenuRestrictionSet( 1, List.of( "timeTypes", "moduleDirectories1" ) );
 		ids = TestServer.attributes( server.executer( "admin", "MenuAndToolBar" ), "//menuBar//item", "id" );
 		assertTrue( ids.contains( "userRight" ) && !ids.contains( "moduleDirectories1" ) );
+		// timeTypes is in the new set too, so it stays out of the menu.
+		assertFalse( ids.contains( "timeTypes" ) );
+		// An empty set clears the restrictions: nothing is hidden and both items return to the menu.
+		ws.userMenuRestrictionSet( 1, List.of() );
+		menu = new JSONObject( ws.userMenuRestriction( 1 ) ).getJSONArray( "menu" );
+		for( int i = 0; i < menu.length(); i++ )
+		{
+			assertFalse( menu.getJSONObject( i ).getString( "id" ), menu.getJSONObject( i ).getBoolean( "hidden" ) );
+		}
+		ids = TestServer.attributes( server.executer( "admin", "MenuAndToolBar" ), "//menuBar//item", "id" );
+		assertTrue( ids.contains( "timeTypes" ) && ids.contains( "moduleDirectories1" ) );
 	}
 
 	/**
